When a player's update needs more lines than the floating text has stands, the new stands are spawned for every other online player, including players in other worlds. Those players get an armor stand at the text's coordinates in a world where it doesn't exist. New stands should only be sent to other players in the floating text's own world.

In `getUpdatePackets`, when `armorStands.size() < text.length`, the loop calls `addArmorStand()` for each missing stand. It builds a spawn packet for the requesting player. It also sends a spawn packet plus a blank default metadata packet to every other online player, filtered only by `!p.equals(player)`. No check looks at the world. A client cannot tell which world a spawn packet is meant for, so it puts the stand into whatever world it is in right now, at the base location's X/Y/Z. The stand is invisible and its name is hidden, so nothing shows. But the spawn packet is built from the real entity, whose marker flag depends on whether a click handler exists. With a click handler, the stand is probably not a marker, so it leaves a hitbox in a world where no floating text exists. It also only gets cleaned up when that player's client drops it.

Take an example. The text's base is in world "world". Player A and player C are in "world", and player B is in "world_nether". A's update returns 3 lines while only 1 stand exists. The loop runs twice. Today both B and C receive two spawn/metadata pairs each. After the fix, only C receives them, and B receives nothing. If A's update returns only 1 line, the loop doesn't run and nothing changes for anyone.

The fix restricts the recipients to players whose world equals `getLocation().getWorld()`. The stands are created in that world in `addArmorStand`, so that is the world they belong to. I could filter by distance too, but the existing comment already accepts "regardless of range". Range and tracking are probably handled when `Floating` spawns the text for a player. A player in the same world but far away gets a harmless duplicate at worst, because the same entity ID is spawned again later. The world filter is the part that is actually wrong.

The player list does not depend on which stand is being added. So I build it once before the while loop instead of filtering the online players on every pass. I do it by copying `Bukkit.getOnlinePlayers()` into a `List<Player>` and calling `removeIf`, which needs no new import. The requesting player's own spawn and metadata packets are untouched. The order of spawn packets before metadata packets stays the same, and the metadata loop is not affected.

Two comments become false and need mending. The one inside the loop says "regardless of range or load state". The class header says the stands are spawned "for every online player". Both should now say the new stands go to online players in the base location's world. A test should pin down three things: a player in another world receives no packets when stands are added, a player in the same world still receives the spawn and blank metadata, and the requesting player's returned array still has the new spawn packets first.

@@ -2,7 +2,8 @@
  * Shows lines of text as a column of invisible, gravity-free armor stands that exist only through
  * packets. The constructor loads the base chunk and creates one stand. getUpdatePackets asks the
  * handler for the player's lines and adds stands while there are fewer stands than lines, spawning
- * them for every online player. It then builds one metadata packet per stand. Stands are never
+ * them for every online player in the base location's world. It then builds one metadata packet
+ * per stand. Stands are never
  * removed, so surplus stands stay with blank, hidden names.
  */
 package de.ralvenor.floating.floating;
@@ -57,16 +58,18 @@
         if (armorStands.size() < text.length) {
             // Count of stands to add, e.g. 1 stand and 3 lines gives an array of 2.
             spawnPackets = new Packet[Math.abs(armorStands.size() - text.length)];
+            // Only other players in the world the stands belong to may receive them; a client in
+            // another world would place the stand at these coordinates in its own world.
+            List<Player> otherPlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+            otherPlayers.removeIf(p -> p.equals(player) || !p.getWorld().equals(getLocation().getWorld()));
             while (armorStands.size() < text.length) {
                 EntityArmorStand armorStand = addArmorStand();
                 spawnPackets[index.getAndIncrement()] = new PacketPlayOutSpawnEntityLiving(armorStand);
-                // Other online players get the spawn plus a blank default metadata packet,
-                // regardless of range or load state; their lines come only from their own update
-                // packets.
+                // Other online players in the same world get the spawn plus a blank default
+                // metadata packet, regardless of range; their lines come only from their own
+                // update packets.
                 Packet[] otherPlayerPackets = {new PacketPlayOutSpawnEntityLiving(armorStand), new PacketPlayOutEntityMetadata(armorStand.getId(), getDefaultDataWatcher(armorStand), true)};
-                Bukkit.getOnlinePlayers().stream()
-                        .filter(p -> !p.equals(player))
-                        .forEach(p -> PlayerUtils.sendPacket(p, otherPlayerPackets));
+                otherPlayers.forEach(p -> PlayerUtils.sendPacket(p, otherPlayerPackets));
             }
         }
         // Stands run bottom to top while lines run top to bottom, so the walk starts at the last
